The date helper behind this test's fixtures rests on the old lenient parser. A day that does not exist, such as 30.02.2024, is silently turned into another day, so a typo in a fixture can shift a deadline or payment date without any sign. The helper also carries exception wrapping that exists only to satisfy that parser. Have it read dates with the modern date API and refuse impossible days outright, while valid dates still mean local midnight. Cover both behaviours with a check, because the date-order cases are only as trustworthy as their dates.

The date helper turns a dd.MM.yyyy text into a java.util.Date by creating a SimpleDateFormat on each call. The class is the outdated part. It is mutable, so a fresh instance per call is the careful way to use it, and its parse method throws a checked ParseException. The helper therefore needs a try block, a catch with a fully qualified type name, and a comment explaining why the exception is wrapped. Most of the method is about the parser and very little is about the date.

The more serious weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. With date("30.02.2024") the present code returns midnight on 1 March 2024, because February 2024 has 29 days and the extra day rolls over. With date("01.13.2024") it returns 1 January 2025. Neither call reaches the catch, so the IllegalArgumentException there covers only text that cannot be read at all. In a fixture that is supposed to break one rule at a time, a mistyped day could quietly reorder deadlines and make a case pass or fail for the wrong reason.

The smallest remedy would be to call setLenient(false) on the existing object. That would close the gap, but it would add another statement to a method that is already mostly ceremony, and the checked exception would stay. LocalDate.parse with a DateTimeFormatter says what is meant directly: this text is a calendar day. Its failure is the unchecked DateTimeParseException, which carries the offending text already, so the wrapping can go and lambdas can still call the helper. The formatter is immutable, so a single constant next to the two TIN constants is enough.

The resolver style needs care. A DateTimeFormatter built from a pattern resolves in the SMART style by default, and SMART does not reject 30.02.2024: it clamps the day to the last valid one and gives 29 February. That would replace one silent shift with another. I therefore ask for ResolverStyle.STRICT. Under STRICT the pattern letter yyyy means year of era, and without an era the fields do not resolve to a LocalDate, so the pattern has to use uuuu. Somebody may later be tempted to tidy that back to yyyy, so the constant carries a short comment about it.

The return type stays java.util.Date, since the model's setters probably take that type and this is not the place to question it. The conversion goes through atStartOfDay with ZoneId.systemDefault() and then Date.from. SimpleDateFormat also works in the default time zone, so date("10.01.2024") gives local midnight on 10 January 2024 before and after. I keep reading the zone on each call instead of storing it, so a change of the default zone during a run is followed as it is today.

One visible difference is the exception type. Unreadable text now raises DateTimeParseException where it used to raise IllegalArgumentException with a ParseException as its cause. The helper is private and its texts are literals, so I see no reason to wrap the new exception just to keep the old type. The parser is also stricter about shape: a one-digit day or trailing characters, which SimpleDateFormat tolerates, are refused. Fixture dates probably all have the full two-two-four form already, but that is worth a look when the tests run.

A small test should pin both promises. For valid input I compare against GregorianCalendar, which gets to local midnight independently of java.time, using 10.01.2024 and the leap day 29.02.2024. The leap day shows that strictness does not reject a real but unusual date. For invalid input, 30.02.2024 and 01.13.2024 must each raise DateTimeParseException. The first also guards the resolver style, because SMART would accept it.

Testing a test helper can look excessive. Here I think it earns its place: the cases that check date order depend on the helper meaning exactly what the text says, and a wrong day would otherwise appear as a puzzling validation result, or not appear at all.

@@ -11,14 +11,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -45,6 +52,13 @@
 
     private static final String SUPPLIER_TIN = "880415400004";
     private static final String CUSTOMER_TIN = "900101500009";
+
+    /**
+     * Strict, so that a day missing from the calendar is refused instead of being moved to another
+     * one. Strict resolving needs the year as uuuu: yyyy is a year of era and would require an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     @Test
     void leasingContractGoesToXmlAndBackAndIsValid() throws Exception {
@@ -133,6 +147,18 @@
     }
 
     /**
+     * The cases about date order are only as good as the fixture dates, so the date helper is
+     * checked too: real days become local midnight, impossible ones are refused.
+     */
+    @Test
+    void fixtureDatesAreLocalMidnightsOfExistingDays() {
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 10).getTime(), date("10.01.2024"));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), date("29.02.2024"));
+        assertThrows(DateTimeParseException.class, () -> date("30.02.2024"));
+        assertThrows(DateTimeParseException.class, () -> date("01.13.2024"));
+    }
+
+    /**
      * Applies the breaking change in place, then requires only that the expected path and template
      * be among the violations; other violations caused by the same change do not fail the case.
      */
@@ -288,17 +314,11 @@
     }
 
     /**
-     * A new SimpleDateFormat per call parses dd.MM.yyyy in the default time zone, so each date is
-     * local midnight.
+     * Local midnight, in the default time zone, of a day written as dd.MM.yyyy. Text that is not an
+     * existing day fails with an unchecked DateTimeParseException.
      */
     private static Date date(String value) {
-        try {
-            return new SimpleDateFormat("dd.MM.yyyy").parse(value);
-        } catch (java.text.ParseException e) {
-            // The checked ParseException is wrapped in an unchecked one so the fixture builders
-            // and the Consumer lambdas, which cannot throw checked exceptions, can call date
-            // directly.
-            throw new IllegalArgumentException(value, e);
-        }
+        LocalDate day = LocalDate.parse(value, DATE_FORMAT);
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
